When a station answer arrives without a rent price list, or with an empty slot inside that list, the station bean hands the gap straight to the screens, which count the prices and lay them out. Callers should always receive a usable price list: empty when there are no prices, and never holding a null entry. Complete lists must come through exactly as they do today.

getPriceStr returns the priceStr field untouched, and the comment on that field says it stays null if never set. A station without prices therefore gives callers null where they expect a list. The detail screen calls size() on the result to set its number of columns, then passes the same result to the rent adapter, and it also hands the list on to the order screen. With a null list, size() throws a NullPointerException, so a station that merely lacks prices can take down the whole detail view.

The second gap is a null element. If the list holds a day price, then null, then a month price, the present getter returns all three slots: size() says 3 and get(1) is null. The adapter would probably dereference that item while filling its cell. With the new getter the same input gives a list of 2, day then month, in the original order. For a null field the result is an empty list, so size() is 0 instead of an exception.

I handle this in the getter and not in setPriceStr or with a field initialiser. The answer is probably filled in by a JSON mapper that writes the fields directly, which would bypass a check in the setter, and an explicit null in the answer would overwrite an initial empty list. The getter is the one point every reader passes through. The fallback is an ArrayList and not Collections.emptyList(), because the order screen reads its prices with getParcelableArrayList, so the sending side probably needs a real ArrayList and may well cast to it. A mutable list is also the safer choice for an adapter that might keep it.

A list that is present and has no null element is returned as the same instance, so healthy stations see no difference in content, order or identity. Only an incomplete list leads to a fresh one, and the field itself is left alone, so changes a caller makes to that fresh list do not flow back into the bean. I keep entries whose title or price text is missing: they are real objects that can be shown, and dropping them would hide a time span without notice. The comment on data claims that the getters return exactly what was set, with no defaults, so it has to name this exception, and the comment on priceStr has to say that the null stops at the getter.

Tests should pin down four cases: a field never set gives an empty ArrayList, a list with a null in the middle gives the remaining entries in order, a list of only nulls gives an empty list, and a complete list comes back as the same instance. It still has to be checked that the rent grid accepts zero columns; the platform GridView falls back to one column for such a value, and the view used here probably inherits that.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
 public class LeasePointBean {
 
     /**
-     * Null if the answer carries no station object; the getters in this file return exactly what
-     * was set, with no defaults.
+     * Null if the answer carries no station object; apart from getPriceStr, the getters in this
+     * file return exactly what was set, with no defaults.
      */
     private DataEntity data;
     /**
@@ -30,7 +31,8 @@
     private RatingEntity rating; // 评论
     private ModelEntity model; // 车型
     /**
-     * Holds PriceEntity objects, one per time span; it stays null if never set.
+     * Holds PriceEntity objects, one per time span. The field stays null if never set and may hold
+     * null entries; getPriceStr hides both from callers.
      */
     private List<PriceEntity> priceStr; // 租金
 
@@ -58,8 +60,25 @@
         this.model = model;
     }
 
+    /**
+     * Never null and never holds a null entry, so the rent prices can be counted and shown
+     * directly. A complete list is returned as it was set; otherwise the result is a new list with
+     * the entries that are there, in the same order.
+     */
     public List<PriceEntity> getPriceStr() {
-        return priceStr;
+        if (priceStr != null && !priceStr.contains(null)) {
+            return priceStr;
+        }
+        // An ArrayList, because the prices travel to the order screen as a parcelable array list.
+        List<PriceEntity> prices = new ArrayList<PriceEntity>();
+        if (priceStr != null) {
+            for (PriceEntity price : priceStr) {
+                if (price != null) {
+                    prices.add(price);
+                }
+            }
+        }
+        return prices;
     }
 
     public void setPriceStr(List<PriceEntity> priceStr) {
